The assignment list adapter has two copies of the deadline-label logic. One sits in the path for committed rows and one in the path for other receive states. Each copy does the blank check, the guarded formatting and the visibility switch. The copies can drift apart, so a later change to how the deadline label shows would have to be made twice. The deadline label should be handled in one place, with identical on-screen behaviour for every receive state.

Two methods render the deadline label today. `showDeadline` serves receive state 1. It shows the committed label, hides the overdue label, and then either hides `deadlineView` when `CodeMapper.isBlank(deadlineTime)` is true, or tries `formatDeadline`. On failure it prints the stack trace and makes the view visible anyway. `updateStateTag` serves every other state and repeats the same blank check, try/catch and `setVisibility(View.VISIBLE)`. Besides setting the icon and hiding `committedView`, its extra steps are to hide `overdueView` in the blank case and to run the overdue comparison against `System.currentTimeMillis()` in the non-blank case. The duplication is the shared "blank hides, otherwise format and show" part, and that is what I want to pull into one private helper.

The helper shows or hides `deadlineView` and returns whether the label is shown. That boolean is exactly what `updateStateTag` needs to pick between hiding the overdue label and running the overdue check, so that method can branch on the result instead of repeating the blank test. I considered having the helper also own the overdue label. It does different things in the two callers, though: it is always hidden for state 1 and computed for the others. Folding that in would need a flag that mostly mirrors the receive state, which would be more awkward than what exists now. Keeping the overdue decision in the callers leaves the helper with a single job.

The order of view updates must stay the same. In `showDeadline` the committed and overdue visibilities are still set before the deadline label. In `updateStateTag` the blank case still hides `deadlineView` first and then `overdueView`. The non-blank case still sets the text, makes the label visible and then parses with `DateUtils.DEADLINE_FORMAT`. A formatting failure still leaves the recycled text visible. A `ParseException` in the overdue check still leaves the overdue visibility as the recycled row had it. The redundant `committedView` hide at the end of `updateStateTag` sits outside this concern, and I leave it alone. Nothing outside these two methods changes. The constructor and `getView` signatures that the activity and presenter rely on are untouched.

Take two examples. With a blank deadline and receive state 3, the current code hides the deadline label and then the overdue label. With the helper, it hides the deadline label, returns false, and the caller hides the overdue label: the same result. With a deadline one hour in the past and state 7, the current code formats it, shows the label and then shows the overdue label. With the helper, the label is formatted and shown, the helper returns true, and the same comparison shows the overdue label. For state 1 with the same deadline, the committed label shows and the deadline label shows with no overdue label, as before.

A test should bind rows through `getView` for states 1, 3 and another value, each with a blank, a past, a future and an unformattable deadline. It should then assert the visibility of `deadlineView`, `overdueView` and `committedView`. For the unformattable case it should check that the deadline label stays visible with its previous text.

@@ -130,20 +130,29 @@
     }
 
     private void showDeadline(HomeworkViewHolder holder, String deadlineTime) {
-        // The committed label shows and the overdue label hides. If formatting the deadline
-        // throws, the exception is printed and the view is still shown with its recycled text.
+        // The committed label shows and the overdue label hides.
         holder.committedView.setVisibility(View.VISIBLE);
         holder.overdueView.setVisibility(View.GONE);
+        bindDeadline(holder, deadlineTime);
+    }
+
+    /**
+     * Hides the deadline view when the deadline is blank, and otherwise shows it with the
+     * formatted deadline. If formatting throws, the exception is printed and the view is still
+     * shown with its recycled text. Returns whether the deadline view is shown.
+     */
+    private boolean bindDeadline(HomeworkViewHolder holder, String deadlineTime) {
         if (CodeMapper.isBlank(deadlineTime)) {
             holder.deadlineView.setVisibility(View.GONE);
-        } else {
-            try {
-                holder.deadlineView.setText(formatDeadline(deadlineTime));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            holder.deadlineView.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        try {
+            holder.deadlineView.setText(formatDeadline(deadlineTime));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.deadlineView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void applyReadyColors(HomeworkViewHolder holder) {
@@ -180,20 +189,13 @@
         }
         String deadlineTime = bean.getDeadlineTime();
         holder.committedView.setVisibility(View.GONE);
-        // A blank deadline hides both the deadline and the overdue labels. Otherwise the row is
-        // overdue when the current time is past the deadline parsed with DEADLINE_FORMAT. For
-        // example, a deadline one hour ago shows the overdue label. A parse failure leaves the
-        // overdue visibility as the recycled row had it.
-        if (CodeMapper.isBlank(deadlineTime)) {
-            holder.deadlineView.setVisibility(View.GONE);
+        // A blank deadline hides both the deadline and the overdue labels. Otherwise the deadline
+        // is shown and the row is overdue when the current time is past the deadline parsed with
+        // DEADLINE_FORMAT. For example, a deadline one hour ago shows the overdue label. A parse
+        // failure leaves the overdue visibility as the recycled row had it.
+        if (!bindDeadline(holder, deadlineTime)) {
             holder.overdueView.setVisibility(View.GONE);
         } else {
-            try {
-                holder.deadlineView.setText(formatDeadline(deadlineTime));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            holder.deadlineView.setVisibility(View.VISIBLE);
             try {
                 if (System.currentTimeMillis() > DateUtils.parseToMillis(deadlineTime,
                         DateUtils.DEADLINE_FORMAT)) {
